When the input frame goes into its warning state, the left and right icons switch to the focused pictures, so only the frame colours distinguish a warning from plain focus. Screens should be able to supply a separate warning icon for each side, together with the focused and normal ones, and see it whenever the warning state is active. A side without a warning icon should keep showing its focused icon, and existing calls that pass only two icons must behave as they do now. Passing only two icons later should drop an earlier warning icon.

The warning branch of setStatus gives the icons exactly what focus would: it checks leftFocusedRes and rightFocusedRes against -1 and hands those same resources to the two image views. The comment above the method says so openly, stating that only the frame colours tell warning and focus apart. The frame does get its own colour there, since currentColor becomes textColor, but the icons carry no sign that something is wrong. For a field with an icon beside it, that is a lost cue, and a poor one to lose for anyone who does not separate the two colours easily.

The cause is not in the drawing but in what the class can be told. setLeftDrawable and setRightDrawable each accept a focused and a normal resource and nothing else, so there is no place to keep a third picture. The warning branch borrows the focused one because it is the nearest thing available. What is needed is one more resource per side, a way to supply it, and a warning branch that prefers it.

I want this as a three-argument form of the two existing setters rather than a separate setter for warning icons only. The icons for one side belong together, and the present methods already take them as a set and then call setStatus(status) once to reapply the current state. Keeping to that pattern means one call configures a side completely and refreshes it once. The argument order stays focused, normal, then warning, so the shorter form is simply a prefix of the longer one.

The two-argument methods have to stay, with the same signatures and the same outcome. I have them delegate to the longer form with -1 as the warning resource. That keeps the assignments in one place, and it settles what happens when a screen first passes three icons and later passes two: the old warning icon is dropped. The alternative, leaving the earlier warning resource in place, would pair a fresh focused and normal picture with a stale warning picture from a previous set, which is harder to explain to a caller.

For the missing case I reuse -1, because all the resource fields already use it as their unset value and the guards in setStatus compare against it. The new fields start at -1 too, so a layout whose setters are never called has no warning icon. The fallback sits in the warning branch: each side takes its warning resource if that is not -1 and its focused resource otherwise, and the image view is touched only if the result is not -1. Resolving it there, instead of copying the focused resource into the warning field inside the setter, keeps the field honest about what the caller actually supplied.

Take a left side configured with 101 as focused and 102 as normal, and a status of 3, which is LINE_WARNING. Today the branch finds leftFocusedRes equal to 101 and shows 101. Under the new lines the warning field is -1, the choice falls to 101, and the same picture appears. Now pass 101, 102 and 103. There is no way to say this today; afterwards the warning branch picks 103 and shows it, while 101 remains the focused resource and 102 the normal one.

The sides are independent. If only the left has a warning icon, the left shows it and the right still falls back to its focused picture. If a side has neither a warning nor a focused resource, the value resolves to -1 and the image stays untouched, just as the present guard leaves it. A missing image view is also still skipped, because the null check stays in front of each call.

One combination deserves a thought: a caller who gives a warning icon but passes -1 for the normal or focused one. The warning picture would then probably linger after the warning ends, since an unset resource means the image is left alone. That follows from the existing meaning of -1 and I do not want to alter it here. Anyone supplying a warning icon should supply the other two as well.

The comment on setStatus becomes false once a separate icon is possible, so it has to describe the preference and the fallback. The frame colour and the paint style in the warning branch need no change, and neither does the signature of setStatus, so a caller enters the warning state the same way as before.

A test should pin down four things with a stubbed or inspected image view. Two icons and status 3 give the focused resource; three icons and status 3 give the warning resource. Calling the longer setter while the warning is already active changes the picture at once, because the setter reapplies the status. Finally, a two-icon call after a three-icon call brings the focused picture back in the warning state. Each of these is worth running for the right side too, since the two sides are written out separately and a swapped name would be easy to miss.

@@ -75,6 +75,12 @@
     private int rightFocusedRes = -1;
     private int leftNormalRes = -1;
     private int rightNormalRes = -1;
+    /**
+     * -1 means no warning icon is set, and the warning state then uses the focused icon of that
+     * side.
+     */
+    private int leftWarningRes = -1;
+    private int rightWarningRes = -1;
     private ImageView leftIconView;
     private ImageView rightIconView;
 
@@ -235,20 +241,45 @@
         innerRect = null;
     }
 
+    /**
+     * Sets no warning icon, so the warning state shows the focused one. A warning icon from an
+     * earlier call is dropped.
+     */
     public void setLeftDrawable(int leftFocusedRes, int leftNormalRes) {
+        setLeftDrawable(leftFocusedRes, leftNormalRes, -1);
+    }
+
+    /**
+     * Also takes an icon for the warning state; -1 keeps the focused icon there.
+     */
+    public void setLeftDrawable(int leftFocusedRes, int leftNormalRes, int leftWarningRes) {
         this.leftFocusedRes = leftFocusedRes;
         this.leftNormalRes = leftNormalRes;
+        this.leftWarningRes = leftWarningRes;
         setStatus(status);
     }
 
+    /**
+     * Sets no warning icon, so the warning state shows the focused one. A warning icon from an
+     * earlier call is dropped.
+     */
     public void setRightDrawable(int rightFocusedRes, int rightNormalRes) {
+        setRightDrawable(rightFocusedRes, rightNormalRes, -1);
+    }
+
+    /**
+     * Also takes an icon for the warning state; -1 keeps the focused icon there.
+     */
+    public void setRightDrawable(int rightFocusedRes, int rightNormalRes, int rightWarningRes) {
         this.rightFocusedRes = rightFocusedRes;
         this.rightNormalRes = rightNormalRes;
+        this.rightWarningRes = rightWarningRes;
         setStatus(status);
     }
 
     /**
-     * Warning shows the focused icons; only the frame colours tell warning and focus apart.
+     * Warning shows the warning icon of each side. A side without one shows its focused icon, and
+     * then only the frame colours tell warning and focus apart.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -263,12 +294,14 @@
             paint.setStyle(Paint.Style.FILL);
             currentColor = focusedColor;
         } else if (status == LINE_WARNING) {
-            // 警告状态
-            if (leftIconView != null && leftFocusedRes != -1) {
-                leftIconView.setImageResource(leftFocusedRes);
-            }
-            if (rightIconView != null && rightFocusedRes != -1) {
-                rightIconView.setImageResource(rightFocusedRes);
+            // 警告状态，未设置警告图标时使用聚焦图标
+            int leftRes = leftWarningRes != -1 ? leftWarningRes : leftFocusedRes;
+            int rightRes = rightWarningRes != -1 ? rightWarningRes : rightFocusedRes;
+            if (leftIconView != null && leftRes != -1) {
+                leftIconView.setImageResource(leftRes);
+            }
+            if (rightIconView != null && rightRes != -1) {
+                rightIconView.setImageResource(rightRes);
             }
             paint.setStyle(Paint.Style.FILL);
             currentColor = textColor;
